The DSA key factory only accepts keys that implement the DSA key interfaces. Some keys report "DSA" as their algorithm and carry a proper X.509 or PKCS#8 encoding but implement only the generic public or private key interface. Today the factory rejects these. Asking for a key spec fails with "Inappropriate key specification", and translating fails with "Wrong algorithm type". That happens even though everything needed to rebuild the key is in its encoding. Both operations should accept such keys by decoding them. Keys of other algorithms, or keys without a usable encoding, should still be refused exactly as before.

Today `engineGetKeySpec` and `engineTranslateKey` decide what to do with a key only through `instanceof`. In `engineGetKeySpec` there are three branches. One handles `DSAPublicKey`, one handles `DSAPrivateKey`, and a final else throws `InvalidKeySpecException` with "Inappropriate key specification". `engineTranslateKey` has the same shape. A public or private DSA key is returned as is if it is already this package's implementation, and is otherwise rebuilt through a spec round trip. Any other key falls into the else and gets `InvalidKeyException` with "Wrong algorithm type".

This leaves a gap in the factory's own job. The `Key` interface gives every key `getAlgorithm`, `getFormat` and `getEncoded`. A key can report "DSA", say its format is "X.509", and return a perfectly good SubjectPublicKeyInfo. It can still implement only `PublicKey` and not `DSAPublicKey`. Such keys come from wrappers and generic holders that never expose DSA components. The factory already knows how to build a key from exactly those bytes: `engineGeneratePublic` passes an X.509 encoding straight to `new DSAPublicKeyImpl(byte[])`, and `engineGeneratePrivate` does the same for PKCS#8 with `DSAPrivateKeyImpl`. So the parsing exists. Only the routing from a `Key` to that parsing is missing.

Take a concrete case: a key that implements only `PublicKey`, reports "DSA" and "X.509", and returns valid DER. Today `engineGetKeySpec(key, DSAPublicKeySpec.class)` fails the `DSAPublicKey` test and the `DSAPrivateKey` test. It lands in the last else and throws "Inappropriate key specification". `engineTranslateKey(key)` throws "Wrong algorithm type". After the change, both methods first turn that key into a `DSAPublicKeyImpl` from its encoding. `engineGetKeySpec` then goes down the existing public branch and returns a `DSAPublicKeySpec` built from the decoded key's y and parameters. `engineTranslateKey` returns the decoded `DSAPublicKeyImpl` itself.

I want a single private helper that both methods share. It takes a `Key` and returns either a decoded key of this package or null, where null means the key does not qualify. The helper requires that the algorithm name equals "DSA", ignoring case, so that an RSA key with an X.509 encoding is not fed to the DSA parser. It requires a non-null format and a non-null encoding. An X.509 format leads to `DSAPublicKeyImpl`, and a PKCS#8 format leads to `DSAPrivateKeyImpl`. I also refuse the contradictory cases: a key that implements `PrivateKey` yet claims X.509, and a key that implements `PublicKey` yet claims PKCS#8. The format and the declared kind of key should agree before anything is parsed. The algorithm and format names go into private constants so the comparisons read plainly.

Returning null for "not applicable" and throwing `InvalidKeyException` for "applicable but broken" keeps the two outcomes apart. The helper also returns null for a null key, so `engineGetKeySpec(null, …)` still reaches the final else and its existing message. Nothing about null handling changes. The helper is static because it touches no state, which fits a factory that holds none.

In `engineGetKeySpec` the decoding happens at the top of the existing try, and only when the key is neither a `DSAPublicKey` nor a `DSAPrivateKey`. If decoding succeeds, the `key` parameter is replaced by the decoded key. The rest of the method then runs unchanged. The spec-class checks, the component extraction and the encoding wrappers all work on a key that now implements the right interface.

I considered adding separate branches that build specs from the raw bytes. That would duplicate both arms of the method, and it would still need the parsing that only the impl constructors do. Substituting the key keeps a single path.

One consequence: for a decoded key, an `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` request wraps the decoded key's `getEncoded()`. It does not wrap the original key's bytes. For a well-formed encoding these should probably be the same. The existing comment in that branch, that the method does not check the format of those bytes, stays true for keys that already implement the interfaces.

The try in `engineGetKeySpec` currently catches only `ClassNotFoundException`. Decoding can throw `InvalidKeyException`, which this method does not declare. I add a second catch that rethrows it as `InvalidKeySpecException` with "Inappropriate key specification: " and the original message. That is the same wording the generate methods use when they wrap a failing constructor. The comment above the try says the lookups can only throw `ClassNotFoundException`. That is still true of the lookups, but I extend the comment to name the new exception source. The comment in the final else claims that the keys ending there are the non-DSA ones. I reword it to say that those keys also could not be decoded as DSA keys.

In `engineTranslateKey` the change goes in the final else, before the "Wrong algorithm type" throw. If the helper returns a key, that key is returned directly. There is no need for the spec round trip, because the result is already this package's implementation. That matches how the method treats a `DSAPublicKeyImpl` it is handed. If the helper throws `InvalidKeyException`, I rethrow it as "Cannot translate key: " plus the message. That is the prefix the method already uses for spec failures, so callers see one family of messages for "this looked like a DSA key but could not be rebuilt". If the helper returns null, the original throw with "Wrong algorithm type" happens exactly as before.

Edge cases follow from the checks. A key whose `getAlgorithm` returns "dsa" in lower case is accepted because the comparison ignores case. A key reporting "DSA" with format "RAW", or with a null format, or with a null encoding, is not decoded. It is rejected with today's messages. A DSA-labelled X.509 key whose bytes are corrupt now fails with "Inappropriate key specification: " plus the parser's message in `engineGetKeySpec`, and "Cannot translate key: " plus the same message in `engineTranslateKey`. Before, it failed with the bare "Inappropriate key specification" and "Wrong algorithm type". A caller would notice that difference, and it is the intended one. The old message hid that the key in fact reported itself as DSA. Whether the impl constructors reject a valid X.509 encoding of a non-DSA algorithm is probably handled inside them, through the algorithm identifier, but that still has to be checked. The algorithm-name test here is the first line of defence either way.

Nothing changes for keys that already implement `DSAPublicKey` or `DSAPrivateKey`. The new block in `engineGetKeySpec` is skipped for them, and `engineTranslateKey` reaches its else only when both `instanceof` tests fail. `engineGeneratePublic` and `engineGeneratePrivate` are untouched. All existing messages remain for every input that reached them before and is still refused, except a DSA-labelled key with a broken encoding.

I also update the file's header comment and the javadoc of both methods. Accepting encoded-only keys is something a reader of the factory needs to know, and the header currently describes translation as working only for "a DSA key from another implementation".

Tests should pin down several things. First, a minimal `PublicKey` reporting "DSA", "X.509" and the encoding of a generated DSA public key should come back from `engineGetKeySpec(…, DSAPublicKeySpec.class)` with the same y, p, q and g as the generated key. Second, `engineTranslateKey` on that key should return a `DSAPublicKeyImpl`. The same holds for a private key with "PKCS#8". Third, a key reporting "RSA" and "X.509" should still get "Inappropriate key specification" and "Wrong algorithm type". Fourth, a `PublicKey` claiming "PKCS#8" should still be rejected with those messages. Finally, a "DSA"/"X.509" key with truncated bytes should produce messages that start with "Inappropriate key specification: " and "Cannot translate key: " respectively.

@@ -3,8 +3,10 @@
  * engineGeneratePrivate and engineGeneratePublic build this package's DSAPrivateKeyImpl or
  * DSAPublicKeyImpl, either from the numeric components of a DSA spec or from a PKCS#8 or X.509
  * encoding. engineGetKeySpec goes the other way. engineTranslateKey chains the two so that a DSA
- * key from another implementation becomes one of this package's keys. Failures are rethrown as the
- * checked exception type that the called method declares.
+ * key from another implementation becomes one of this package's keys. A key that does not implement
+ * the DSA key interfaces but names the DSA algorithm and carries an X.509 or PKCS#8 encoding is
+ * decoded from that encoding by both engineGetKeySpec and engineTranslateKey. Failures are rethrown
+ * as the checked exception type that the called method declares.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -35,6 +37,15 @@
 	 */
 	public DSAKeyFactory() {}
 
+	/** The algorithm name a key must report to be decoded from its encoding. */
+	private static final String ALGORITHM = "DSA";
+
+	/** The encoding format name of public keys. */
+	private static final String X509_FORMAT = "X.509";
+
+	/** The encoding format name of private keys. */
+	private static final String PKCS8_FORMAT = "PKCS#8";
+
 
 	/**
 	 * converts a DSAPrivateKeySpec to a DSAPrivateKeyImpl object.
@@ -99,6 +110,10 @@
 	/**
 	 * converts a key into a DSAPublicKeySpec or DSAPrivateKeySpec object
 	 *
+	 * A key that implements neither DSAPublicKey nor DSAPrivateKey is accepted when it reports
+	 * the DSA algorithm and an X.509 or PKCS#8 encoding; it is decoded first and the spec is
+	 * built from the decoded key.
+	 *
 	 * @param key the key.
 	 * @param key_spec the specification class.
 	 */
@@ -106,8 +121,16 @@
 		throws InvalidKeySpecException
 	{
 		// The Class.forName lookups can only throw ClassNotFoundException, and both look up
-		// standard java.security.spec classes.
-		try {
+		// standard java.security.spec classes. Decoding an encoded key can throw
+		// InvalidKeyException, which is rethrown as InvalidKeySpecException.
+		try {
+		if (!(key instanceof DSAPublicKey) && !(key instanceof DSAPrivateKey)) {
+			// A key that names the DSA algorithm and carries a standard encoding, but does not
+			// implement the DSA interfaces, is replaced by its decoded form so that the branches
+			// below can read its components.
+			Key decoded = decodeEncodedKey(key);
+			if (decoded != null) key = decoded;
+		}
 		if (key instanceof DSAPublicKey) {
 			Class dsa_pub_key_spec = Class.forName(
 				"java.security.spec.DSAPublicKeySpec");
@@ -147,18 +170,25 @@
 			throw new InvalidKeySpecException(
 				"Inappropriate key specification");
 		} else {
-			// Keys that are neither DSA public nor DSA private keys, such as RSA keys, end here.
+			// Keys that are neither DSA public nor DSA private keys and could not be decoded as
+			// DSA keys, such as RSA keys, end here.
 			throw new InvalidKeySpecException(
 				"Inappropriate key specification");
 		}
 		} catch (ClassNotFoundException e) {
 			throw new InvalidKeySpecException(
 				"Unsupported key specification: "+e.getMessage());
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeySpecException(
+				"Inappropriate key specification: "+e.getMessage());
 		}
 	}
 
 	/**
 	 * translates a key into a DSA public or private key.
+	 *
+	 * Besides keys implementing DSAPublicKey or DSAPrivateKey, a key that reports the DSA
+	 * algorithm and an X.509 or PKCS#8 encoding is translated by decoding that encoding.
 	 */
 	public Key engineTranslateKey(Key key)
 		throws InvalidKeyException
@@ -178,6 +208,16 @@
 			return this.engineGeneratePrivate(
 				(DSAPrivateKeySpec)this.engineGetKeySpec(key, DSAPrivateKeySpec.class));
 		} else {
+			// A key that names the DSA algorithm and carries an X.509 or PKCS#8 encoding is
+			// decoded from that encoding; anything else is still rejected.
+			Key decoded;
+			try {
+				decoded = decodeEncodedKey(key);
+			} catch (InvalidKeyException ike) {
+				throw new InvalidKeyException(
+					"Cannot translate key: "+ike.getMessage());
+			}
+			if (decoded != null) return decoded;
 			throw new InvalidKeyException(
 				"Wrong algorithm type");
 		}
@@ -188,4 +228,32 @@
 				"Cannot translate key: "+e.getMessage());
 		}
 	}
+
+	/**
+	 * decodes a key that reports the DSA algorithm and a standard encoding but does not
+	 * implement DSAPublicKey or DSAPrivateKey.
+	 *
+	 * @param key the key.
+	 * @return a DSAPublicKeyImpl for an X.509 encoding, a DSAPrivateKeyImpl for a PKCS#8
+	 *         encoding, or null when the key does not qualify for decoding.
+	 * @throws InvalidKeyException if the key qualifies but its encoding cannot be parsed.
+	 */
+	private static Key decodeEncodedKey(Key key)
+		throws InvalidKeyException
+	{
+		if (key == null || !ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) return null;
+		String format = key.getFormat();
+		if (format == null) return null;
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) return null;
+		// The format decides the kind of key, but a key that declares itself private is never
+		// decoded as a public key and vice versa.
+		if (X509_FORMAT.equalsIgnoreCase(format) && !(key instanceof PrivateKey)) {
+			return new DSAPublicKeyImpl(encoded);
+		}
+		if (PKCS8_FORMAT.equalsIgnoreCase(format) && !(key instanceof PublicKey)) {
+			return new DSAPrivateKeyImpl(encoded);
+		}
+		return null;
+	}
 }
